The session handling in the API client is spread across four places. The constructor and reloadSession each read the cookie and CSRF token from the vault. The request method writes each value back inline, and clearSession removes them. The vault key names are typed out as bare strings at every one of those spots, so a typo in one would quietly split the stored session. The request method also mixes cookie and token bookkeeping into the HTTP flow. Reading, updating and storing the session should each happen in one place. Behaviour, stored keys and values should stay exactly as they are.

Today the client keeps two pieces of session state, `cookie` and `csrf`, in memory and mirrors them in the vault. The constructor loads them with `vault.get("cookie", "")` and `vault.get("csrf", "")`, and `reloadSession` repeats the same two lines. `clearSession` removes them with `vault.remove("cookie")` and `vault.remove("csrf")`. Inside `call`, one block parses `Set-Cookie` and calls `vault.put("cookie", cookie)`. A later block reads the token from a `/me` response and calls `vault.put("csrf", csrf)`. That is eight literal uses of the two key names across four spots, plus two inline update procedures inside a method that is otherwise about building a request and reading a response.

The weakness is not that anything is wrong now but that the pieces have to agree by hand. If the key for the cookie were ever changed or mistyped in just one spot, the constructor could read a key that `call` never writes. Everything would still compile and most paths would still work. Load, update and clear should each have a single home.

I plan two private constants for the vault keys and a private `loadSession` that both the constructor and `reloadSession` use. `clearSession` keeps its shape but refers to the constants. The two update blocks in `call` become `rememberCookie(c.getHeaderField("Set-Cookie"))` and, under the unchanged `/me` condition, `rememberCsrf((JSONObject) json)`. The explanatory comments move with the code they describe, so they stay true. The constant values are exactly "cookie" and "csrf", so sessions already saved by earlier builds load unchanged.

One trap is that the JSON field in the `/me` response is also called "csrf". It would be tempting to reuse the vault constant for `optString`, but that would tie the server protocol to local storage naming. So the field name stays a literal inside `rememberCsrf`, and only the vault accesses use the constants. I considered folding both updates into one helper taking the path and the parsed body. I rejected it because the two values come from different places, a header versus a body, and arrive under different conditions. Two small helpers read more plainly than one with a branch on the path.

Locking stays as it is. The helpers are private and not synchronized themselves. `rememberCookie` and `rememberCsrf` are reached only from inside the synchronized `call`. `loadSession` is reached from the constructor, before the object is shared, and from the synchronized `reloadSession`. So every write to the fields still happens under the monitor or during construction. The helpers declare `throws Exception`, matching the methods they are called from. That way whatever the vault's `get` and `put` declare still propagates the same way. `clearSession` is left without a throws clause because its `remove` calls already compile there.

Order inside `call` is preserved. The cookie is still recorded right after `getResponseCode`, before the body is read. So a `Set-Cookie` on an error response is still stored even though a `Failure` follows. The token is still updated only after the status check has passed. The condition in `rememberCookie` is the same `setCookie != null && startsWith(WorkspacePolicy.cookieName() + "=")` test. The stored value is still `split(";", 2)[0]`.

Two examples come out identical before and after. A response whose `Set-Cookie` is "name=abc; Path=/", with name being the workspace cookie name, leaves `cookie` as "name=abc" and writes it under the "cookie" key. A successful `/me` body of {"csrf": null} makes `optString` return the text "null". That is turned into "", which is written under the "csrf" key. A header for some other cookie name changes nothing in either version.

Callers see no difference. `get`, `post`, `reloadSession` and `clearSession` keep their signatures, and the repository still catches `Api.Failure` the same way. A useful test pins down the round trip: log in and call `/me` through one instance, then build a second `Api` on the same vault and check that it sends the same session. It should also check that `clearSession` leaves a fresh instance with both values empty, which the existing 401 check after clearing already partly covers.

@@ -28,13 +28,15 @@
     public Failure(int status, String message) { super(message); this.status = status; }
   }
 
+  private static final String COOKIE_KEY = "cookie";
+  private static final String CSRF_KEY = "csrf";
+
   private final Vault vault;
   private String cookie, csrf;
 
   public Api(Vault vault) throws Exception {
     this.vault = vault;
-    cookie = vault.get("cookie", "");
-    csrf = vault.get("csrf", "");
+    loadSession();
   }
 
   public synchronized Object call(String path, String method, JSONObject body) throws Exception {
@@ -61,13 +63,7 @@
         }
       }
       int status = c.getResponseCode();
-      String setCookie = c.getHeaderField("Set-Cookie");
-      // Only a cookie with the workspace cookie name replaces the stored one. Attributes after the
-      // first semicolon are dropped, so "name=abc; Path=/" is kept as "name=abc".
-      if (setCookie != null && setCookie.startsWith(WorkspacePolicy.cookieName() + "=")) {
-        cookie = setCookie.split(";", 2)[0];
-        vault.put("cookie", cookie);
-      }
+      rememberCookie(c.getHeaderField("Set-Cookie"));
       // Error bodies are read from the error stream. Either body is capped at 12,000,000 bytes.
       byte[] bytes = readLimited(status >= 400 ? c.getErrorStream() : c.getInputStream(), 12_000_000);
       String text = new String(bytes, StandardCharsets.UTF_8);
@@ -80,13 +76,7 @@
           : status == 401 ? "Сайт пока закрыт для проверки" : "Сервис временно недоступен";
         throw new Failure(status, message);
       }
-      if (path.equals("/me") && json instanceof JSONObject) {
-        csrf = ((JSONObject) json).optString("csrf", "");
-        // A JSON null read through optString comes back as the text "null", so it is stored as an
-        // empty token instead.
-        if (csrf.equals("null")) csrf = "";
-        vault.put("csrf", csrf);
-      }
+      if (path.equals("/me") && json instanceof JSONObject) rememberCsrf((JSONObject) json);
       return json;
     } finally {
       c.disconnect();
@@ -103,15 +93,38 @@
    * Rereads both values from the vault, replacing whatever is held in memory.
    */
   public synchronized void reloadSession() throws Exception {
-    cookie = vault.get("cookie", "");
-    csrf = vault.get("csrf", "");
+    loadSession();
   }
 
   public synchronized void clearSession() {
     cookie = "";
     csrf = "";
-    vault.remove("cookie");
-    vault.remove("csrf");
+    vault.remove(COOKIE_KEY);
+    vault.remove(CSRF_KEY);
+  }
+
+  private void loadSession() throws Exception {
+    cookie = vault.get(COOKIE_KEY, "");
+    csrf = vault.get(CSRF_KEY, "");
+  }
+
+  /**
+   * Only a cookie with the workspace cookie name replaces the stored one. Attributes after the
+   * first semicolon are dropped, so "name=abc; Path=/" is kept as "name=abc".
+   */
+  private void rememberCookie(String setCookie) throws Exception {
+    if (setCookie != null && setCookie.startsWith(WorkspacePolicy.cookieName() + "=")) {
+      cookie = setCookie.split(";", 2)[0];
+      vault.put(COOKIE_KEY, cookie);
+    }
+  }
+
+  private void rememberCsrf(JSONObject me) throws Exception {
+    csrf = me.optString("csrf", "");
+    // A JSON null read through optString comes back as the text "null", so it is stored as an
+    // empty token instead.
+    if (csrf.equals("null")) csrf = "";
+    vault.put(CSRF_KEY, csrf);
   }
 
   private static byte[] readLimited(InputStream in, int limit) throws IOException {
